When a sub-page live list response cannot be read, clients of onPageInfo get code -1 but may also be handed a half-filled page, for instance when data arrives without a liveList. An empty response, by contrast, gives -1 and no page. A failed response should always mean code -1 and a null page, so that nobody mistakes a fragment for real data. The log should help as well: today it talks about a menu or shows a bare null pointer error, and never says which page request failed. Successful responses must behave as before.

The callback has two ways to fail, and they don't agree. An empty response notifies clients with -1 and null. A response that breaks during parsing also ends with -1, but livePage is assigned before the risky work is done, so whatever has been filled in by then goes out with the error code. The comment above the liveList line even admits this: the object may already exist, and it is still sent.

The usual trigger is a data object with no liveList. optJSONArray returns null, arr.toString() throws a NullPointerException, and the catch turns that into -1. So a perfectly foreseeable defect in the response is detected only by accident, and the warning blames a null pointer instead of the missing field. The empty-response message is no better: it speaks of parseMenu and of result.mResult, neither of which has anything to do with this callback. Neither message says which request went wrong, although the callback holds pageName, pageType, isRefresh and page.

Take the body {"code":0,"data":{"isLastPage":1}} for page 3. Under the present lines a LivePage is created, isLastPage becomes 1, the list step throws, and clients receive -1 with that object; its page was never set to 3, because that assignment comes after the throw. With the new lines clients receive -1 with null, and the warning says that data has no liveList array and gives the request's four values. By contrast, {"code":0,"data":{"isLastPage":0,"liveList":[]}} for page 2 goes through the same steps before and after: code 0, a page whose isLastPage is 0, whose page is 2, and whose list is whatever JsonParser makes of an empty array.

The simplest cure would be to set livePage to null in the catch. I prefer to build the page in its own method, parseLivePage, and let onResponse assign the result only once that method returns. If anything inside throws, the assignment never happens and livePage keeps its initial null. That makes the guarantee follow from the structure, so a field added to the parsing later can't reopen the gap. Inside the method I check the array before creating the object and throw a JSONException with a plain message; the existing catch already takes every Exception, so no new handling path is needed.

I considered treating a missing liveList as an empty list with the server's code, and decided against it. Clients would then see a successful page with nothing in it, and could take a broken response for the end of the list. It would also turn a result that is -1 today into something else. Keeping -1 means the only thing that changes for clients is the second argument on a parse failure. The case where data itself is absent is different: there the server code with a null page is deliberate, and I leave it alone.

For the log, both failure messages should identify the request in the same form, so a small requestInfo method assembles the four values and both branches use it. I also raise the empty-response line from info to warn, since it reports the same -1 to clients as the parse failure does and deserves the same visibility. The import of JSONException is needed for the new throw, and the header comment has to say that unreadable responses carry no page either.

The one risk is a client that reads the page without looking at the code. Such a client would already fail on an empty response, where null is sent today, so implementations of onPageInfo probably cope; that still has to be checked. The constructor keeps its signature, so LiveHomeData, which creates the callback with its five arguments, is unaffected.

A test should pin down the pair of code and page for each kind of response: empty text, malformed JSON, data without liveList, and liveList holding something other than an array should all give -1 with null. Data absent should give the server's code with null, and a well-formed body should give the server's code with a page carrying the requested page number. I would also assert that pageName, pageType and isRefresh reach the client unchanged in the failing cases, because that is how a client knows which request to retry.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of a sub-page live list response into a LivePage and reports it to
  * ISubPageClient.onPageInfo. It passes along the pageName, pageType, isRefresh and page values
- * fixed at construction. An empty response reports code -1 with no page.
+ * fixed at construction. An empty response, or one that cannot be parsed, reports code -1 with
+ * no page, and the log names the request that failed.
  */
 package com.garvato.core.live;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SubPageInfoCallback implements ResponseListener {
@@ -33,7 +35,7 @@
 	public final void onResponse(Object jsonStr) {
 		String str = (String) jsonStr;
 		if (CollectionUtils.isEmpty(str)) {
-			Logger2.info(this, "devuser parseMenu result.content is empty or result.mResult is not Success!");
+			Logger2.warn(this, "devuser, parseSubPageLive error, response is empty, " + requestInfo());
 			liveCore.notifyClients(ISubPageClient.class, "onPageInfo", -1, null, pageName, pageType, isRefresh);
 			return;
 		}
@@ -50,21 +52,36 @@
 
 			// When data is missing, clients receive the server code with a null page.
 			if (livePageJn != null) {
-				JSONArray arr = livePageJn.optJSONArray("liveList");
-				livePage = new LivePage();
-				livePage.isLastPage = livePageJn.optInt("isLastPage");
-				// A missing liveList leaves arr null, so toString throws and the catch sets code
-				// -1. livePage may already exist at that point, and it is still sent.
-				livePage.liveList   = (ArrayList) JsonParser.fromJsonArray(arr.toString(), LiveInfo.class);
-				// page is taken from the request, not from the response.
-				livePage.page = page;
+				livePage = parseLivePage(livePageJn);
 			}
 		} catch (Exception e) {
-			Logger2.warn(this, "devuser, parseSubPageLive error, e = " + e);
+			// livePage is only assigned once it is complete, so it is still null here.
+			Logger2.warn(this, "devuser, parseSubPageLive error, " + requestInfo() + ", e = " + e);
 			code = -1;
 		}
 
 		liveCore.notifyClients(ISubPageClient.class, "onPageInfo", code, livePage, pageName, pageType, isRefresh);
+	}
+
+	// Returns a complete page or throws; a partly filled page never leaves this method.
+	private LivePage parseLivePage(JSONObject livePageJn) throws JSONException {
+		JSONArray arr = livePageJn.optJSONArray("liveList");
+		if (arr == null) {
+			throw new JSONException("data has no liveList array");
+		}
+
+		LivePage livePage = new LivePage();
+		livePage.isLastPage = livePageJn.optInt("isLastPage");
+		livePage.liveList   = (ArrayList) JsonParser.fromJsonArray(arr.toString(), LiveInfo.class);
+		// page is taken from the request, not from the response.
+		livePage.page = page;
+		return livePage;
+	}
+
+	// Identifies the failed request in log messages.
+	private String requestInfo() {
+		return "pageName = " + pageName + ", pageType = " + pageType
+				+ ", isRefresh = " + isRefresh + ", page = " + page;
 	}
 
 	final LiveHomeData liveCore;
